The emoji search box only searches after the user stops typing for 500 ms. Pressing Enter gives no way to say "search now", and the box is not set up as a one-line search field. Let users submit the current text straight away from the on-screen keyboard's search key or a hardware Enter key, without the same text being searched again when the delay runs out. Searching must still respect the callback's enabled state.

The adapter has one route to a query today: typing is debounced through a main-looper Handler, and onQuery fires once typing pauses for 500 ms. That suits someone still composing a word, but not someone who has finished and wants the result. The box is given a hint, padding, text size and colours, with no single-line mode and no keyboard action. Enter is therefore probably treated as text, so the key people expect to submit with puts a line break into the query.

Take someone who types "cat" and presses Enter 100 ms later. At present the text probably becomes "cat" plus a newline, which counts as another change, and onQuery receives that string half a second after the key press. With the new handling, the waiting message is dropped and onQuery receives "cat" immediately, exactly once. If the user presses the search key when nothing is waiting, the current text is sent again. I accept that, because an explicit press is a reasonable way to retry.

I want the submit path to end in runSearch and not call the callback directly. runSearch hides the progress bar, sets hasResults and then calls onQuery, so a submitted query leaves the box in the same state as a delayed one. Shortening the delay for everyone would be the simpler alternative, but it would send more half-typed queries and still leave Enter without a meaning. Removing the pending message before running the search is essential, otherwise the same text would go out a second time when the delay ends.

The keyboard action normally arrives with no key event, while a hardware Enter arrives as a press, possibly repeats, and a release. I act only on the first press and consume the rest, so holding the key does not send a stream of queries and the release does not trigger anything else. Actions that are neither search nor Enter return false and keep their default handling. When isEnabled is false the key is still consumed but nothing is sent, which respects the callback's switch. Several screens implement SearchCallback, and none of them has to change, since the interface stays as it is. An empty box submits an empty string, which callbacks probably cope with already, because one caller clears the box with setText("") on searchEdit. The keyboard stays open after a submit; closing it is a separate decision for the host screen.

A test should pin down that a search action with "cat" in the box and a message pending gives one onQuery("cat") and no second one after 500 ms. It should also check that an Enter press, repeat and release together give one query, that a disabled callback gets none, and that an unrelated action returns false. The summary at the top describes the pause as the only trigger, so it needs to mention the immediate route too.

@@ -3,8 +3,9 @@
  * CustomAttr items drawn as section titles or emoji cells. View types come from each item's emoji
  * text and pid, and onCreateViewHolder builds every view in code. The search box holder stores its
  * edit text, icon and progress bar on the adapter and debounces typing through a main-looper
- * Handler, so onQuery fires once typing pauses for 500 ms. Emoji taps, focus changes and queries
- * all go to the one SearchCallback.
+ * Handler, so onQuery fires once typing pauses for 500 ms, or at once when the user presses the
+ * keyboard's search key or Enter. Emoji taps, focus changes and queries all go to the one
+ * SearchCallback.
  */
 package app.lornelio;
 
@@ -20,8 +21,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -178,6 +181,7 @@
             SearchAdapter.this.searchEdit = searchEdit;
 
 
+            searchEdit.setOnEditorActionListener(this::onSubmit);
             searchEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
@@ -251,6 +255,26 @@
             getListener(SearchAdapter.this).onQuery(charSequence);
         }
 
+        /**
+         * Handles the keyboard's search action and a hardware Enter key by sending the current
+         * text at once, in place of any query still waiting for its delay.
+         */
+        public final boolean onSubmit(TextView view, int actionId, KeyEvent event) {
+            final boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter)
+                return false;
+            // A hardware key reports its press, repeats and release; only the first press searches
+            // and the rest are consumed.
+            final boolean isFirstPress = event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+            // As with typing, no query is sent while the callback is disabled.
+            if (isFirstPress && getListener(SearchAdapter.this).isEnabled()) {
+                searchHandler.removeMessages(1);
+                runSearch(view.getText().toString());
+            }
+            return true;
+        }
+
 
     }
 
@@ -369,6 +393,9 @@
                 editText.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.colorWhiteOrBlack));
                 editText.setHint(context.getString(R.string.search_gif_gif_box));
                 editText.setPadding(searchLeftPadding, verticalPadding, searchLeftPadding, verticalPadding);
+                // A single line lets the keyboard offer its search key where Enter would be.
+                editText.setSingleLine(true);
+                editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
                 editText.setTextSize(15);
                 editText.setTextColor(ContextCompat.getColor(context, R.color.textColorPrimaryInverse));
                 editText.setHintTextColor(ContextCompat.getColor(context, R.color.textColorPrimaryInverseNoDisable));
